On the payment screen, confirm can be tapped again while a request is still running. Each tap sends another order or pay-id request. A tap in between can also swap the chosen provider before the first answer arrives.

When Alipay needs runtime permissions, granting them only shows a toast, so the user has to tap confirm a second time.

Cancelling inside Alipay shows the full-screen failure popup, which only closes the screen.

One tap should drive one payment attempt. Granting the permissions should carry that attempt on. A cancelled Alipay payment should leave the user on the screen, told it was cancelled, and able to pay the same order again.

Today the confirm branch of onClick does everything inline. It sets type from whichever box is checked, then, by orderPayStatus, calls getPayOrderIdWorker.getPayOrderId(orderId), reserveOrderWorker.reserveCoupon(orderIdAndNumberJson) or reserveOrderPersonalWorker.reserveCoupon(orderId). The same three-way dispatch is written twice, once under the Alipay permission check and once for WeChat. Nothing records that a request has gone out. The button stays enabled and the provider rows stay clickable while the server is answering.

That matters because type is read later in pay(int), after a success callback comes back. The field comment says the value chosen at the confirm tap decides the provider. A second tap, or a row tap followed by confirm, overwrites that choice while the first request is still in flight.

Take status 10 with WeChat checked and two quick taps. The code as it stands sends getPayOrderId(orderId) twice, reaches pay twice, sends payByWechat twice and opens WeChat with two PayReq objects. For status 20 each tap calls reserveCoupon again, so the server is asked for more than one reservation.

The permission path has a gap of its own. When hasPermission fails, onClick calls requestPermission(PERMISSION_CODE_ALIPAY, ...) and stops. doRequestPermissionSuccess then only shows "获取支付宝支付相关权限成功", so the tap that started everything is lost.

The Alipay result handling is also blunt. mHandler's SDK_PAY_FLAG branch calls paySuccess and initPaySuccessView on "9000" and initPayFailedView on anything else. That popup's back button finishes the activity. A user who simply backs out of Alipay's own page ("6001" in the SDK's result codes) therefore loses the screen. The existing comment already calls non-9000 "可能支付失败", only possibly a failure.

I want one notion of a payment attempt in flight. A boolean isPaying marks it, and a small setPaying(boolean) sets it and enables or disables btnConfirm, both rows and both check boxes together. Disabling the rows and boxes, not just the button, is what keeps type stable. A disabled view with a click listener swallows the touch without calling onClick, and a disabled CheckBox does not toggle. setEnabled is independent of the setClickable calls the radio-pair listeners make, so re-enabling leaves that locking intact.

The duplicated dispatch moves into one startPayment method, which onClick calls from both branches. It returns at once if isPaying is already set. For a status other than 10, 20 or 30 it sends nothing and leaves the screen unlocked, matching today's "sends nothing". Otherwise it locks and then dispatches. I considered only disabling btnConfirm inside onClick, but then every later step would need to know about the button. A single flag with a single setter is easier to release correctly from each exit.

The attempt has to be released at every point where it stops without reaching an SDK:
- the three *Failed callbacks for the pay-id requests;
- pay(int) when the id is 0 or below, when type is neither 1 nor 2, or when WeChat is not installed (the existing toast stays);
- payByAlipaySuccess and payByWechatSuccess when the data string is empty;
- payByAlipayFailed and payByWechatFailed.

Those last two still show the full-screen failure popup exactly as now.

For WeChat, the lock ends right after payByWechat, whether sendReq ran or the JSON parse threw. I do not keep it until the EventBus message. Nothing here guarantees a message for every way the user can leave WeChat, and a screen locked forever would be worse than a short window. For Alipay, the SDK_PAY_FLAG branch unlocks right after reading the result status. payV2 blocks the worker thread until the Alipay flow ends, so that message is the real end of the attempt.

Retrying after a cancel raises a real problem. For status 20, running the dispatch again would call reserveCoupon a second time. So the first positive id that pay receives is kept in a new payOrderId field. startPayment checks it before dispatching and, if it is positive, locks and calls pay(payOrderId) directly, using whatever provider is chosen at that tap. pay only decides the provider from type after the id exists, so the id is probably provider-neutral and reusable across providers; the server side still has to be checked for that. The orderId parameter of pay keeps shadowing the field of the same name, and the new field uses a different name, so the paySuccess logic that reads the orderId field is untouched.

For the permission prompt, doRequestPermissionSuccess keeps its toast for request code 1000 and then calls startPayment, but only while type is 2 and cbAlipay is still checked. That way a grant can never start a WeChat payment. The base class probably reports success only when both requested permissions are granted; that is worth confirming. The failure callback is unchanged, so a denial still just shows the existing toast and leaves the screen unlocked.

In mHandler, a resultStatus equal to the new ALIPAY_STATUS_USER_CANCEL constant shows "支付已取消" and returns the screen to its normal state. "9000" and every other status behave exactly as before.

Worked example: status 20, Alipay, the server returns id 57 and the user cancels inside Alipay. Today the sequence is reserveCoupon, pay(57), payByAlipay, status "6001", failure popup, and back finishes the screen. With the new lines the same status gives a toast and an unlocked screen. The next confirm tap goes straight to pay(57), skipping reserveCoupon, and sends payByAlipay(57) again, or payByWechat(57) if the user switched rows. Second example: status 10, WeChat, two quick taps. Now the first tap disables the button, the second is swallowed, and exactly one getPayOrderId goes out.

Some comments need mending. The worker-field comment now says startPayment and pay call the workers. The orderPayStatus comment names startPayment as the method that picks the worker. The payByAlipaySuccess comment now says an empty order string ends the attempt. The pay comment now says the rejected cases end the attempt. paySuccess, the WeChat EventBus cases and the popups keep their current behaviour.

A test should pin down several things:
- a second confirm while a request is pending issues no second worker call;
- each failure callback re-enables btnConfirm;
- a granted permission with Alipay checked issues exactly one request;
- a "6001" result leaves the activity open with no popup, and the next confirm calls the pay worker with the kept id without calling the reserve worker;
- "9000" still posts the order event and shows the success popup.

@@ -76,12 +76,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus the Alipay SDK reports when the user leaves its payment page without paying;
+     * mHandler treats it as a cancel rather than a failure.
+     */
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
     // 请求支付宝支付权限P_CODE
     private static int PERMISSION_CODE_ALIPAY = 1000;
 
     /**
      * Created and registered with addPresenter in initData, so they are null before it runs;
-     * onClick and pay call them.
+     * startPayment and pay call them.
      */
     private ReserveOrderWorker reserveOrderWorker;
     private ReserveOrderPersonalWorker reserveOrderPersonalWorker;
@@ -120,6 +125,19 @@
      */
     private int type;// type==1 表示微信支付，type==2 表示支付宝支付
     /**
+     * True from the moment startPayment sends a request until the attempt ends: a failure or an
+     * empty answer on the way, the hand-off to WeChat, or the Alipay result arriving. While true,
+     * the confirm button and both provider rows are disabled, so type cannot change and no second
+     * request is sent.
+     */
+    private boolean isPaying;
+    /**
+     * Pay id the server returned for this screen's order, kept once pay receives a positive one.
+     * A later confirm tap, for example after the Alipay flow is cancelled, pays this id again
+     * instead of asking the server for a new one, so no second reservation is made.
+     */
+    private int payOrderId;
+    /**
      * Read from the intent only for the two labels in initComponent; no request here sends it.
      */
     private double money;
@@ -134,9 +152,9 @@
      */
     private int orderId; //订单Id
     /**
-     * Chooses which worker onClick calls and which event paySuccess posts: 10 calls getPayOrderId,
-     * 20 calls reserveCoupon with the JSON, 30 calls the personal reserveCoupon; any other value,
-     * including the 0 default, sends nothing.
+     * Chooses which worker startPayment calls and which event paySuccess posts: 10 calls
+     * getPayOrderId, 20 calls reserveCoupon with the JSON, 30 calls the personal reserveCoupon;
+     * any other value, including the 0 default, sends nothing.
      */
     private int orderPayStatus; //订单支付状态
     /**
@@ -290,36 +308,27 @@
                 finish();
                 break;
             case R.id.btn_confirm: // 确认支付
-                // If neither box is checked the confirm tap does nothing.
+                // If neither box is checked the confirm tap does nothing; while an attempt is in
+                // flight the button is disabled and the tap never arrives here.
+                if (isPaying) {
+                    break;
+                }
                 if (cbAlipay.isChecked()) { //支付宝支付
                     type = 2;
 
                     //支付宝支付Android6.0需要动态获取相关权限：android.permission.WRITE_EXTERNAL_STORAGE、android.permission.READ_PHONE_STATE
                     if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-                        if (orderPayStatus == 10) {
-                            getPayOrderIdWorker.getPayOrderId(orderId);
-                        } else if (orderPayStatus == 20) {
-                            reserveOrderWorker.reserveCoupon(orderIdAndNumberJson);
-                        } else if (orderPayStatus == 30) {
-                            reserveOrderPersonalWorker.reserveCoupon(orderId);
-                        }
+                        startPayment();
                     } else {
+                        // The payment carries on in doRequestPermissionSuccess once the
+                        // permissions are granted, without a second tap.
                         requestPermission(PERMISSION_CODE_ALIPAY, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
                     }
                 } else if (cbWeixin.isChecked()) { //微信支付
                     // The WeChat branch asks for no runtime permission; the app-installed check
                     // happens later in pay.
                     type = 1;
-
-                    // Same status dispatch as the Alipay branch; each worker's success callback
-                    // feeds pay with the server's id.
-                    if (orderPayStatus == 10) {
-                        getPayOrderIdWorker.getPayOrderId(orderId);
-                    } else if (orderPayStatus == 20) {
-                        reserveOrderWorker.reserveCoupon(orderIdAndNumberJson);
-                    } else if (orderPayStatus == 30) {
-                        reserveOrderPersonalWorker.reserveCoupon(orderId);
-                    }
+                    startPayment();
                 }
                 break;
             case R.id.rl_wechat:
@@ -344,6 +353,7 @@
 
     @Override
     public void reserveFailed(String errorMessage) {
+        setPaying(false);
         // Concatenating with "" turns a null message into the text "null" rather than passing null
         // to the toast.
         ToastUtil.show("" + errorMessage);
@@ -356,6 +366,7 @@
 
     @Override
     public void reservePersonalFailed(String errorMessage) {
+        setPaying(false);
         ToastUtil.show("" + errorMessage);
     }
 
@@ -366,34 +377,42 @@
 
     @Override
     public void getPayOrderIdFailed(String errorMessage) {
+        setPaying(false);
         ToastUtil.show("" + errorMessage);
     }
 
     @Override
     public void payByAlipaySuccess(AlipayResult result, int targetId) {
-        // Only a non-empty order string starts the Alipay SDK; an empty one ends with no popup and
-        // no message.
+        // Only a non-empty order string starts the Alipay SDK; an empty one shows no popup and no
+        // message but ends the attempt, so confirm can be tapped again.
         if (result.getData() != null && !TextUtils.isEmpty(result.getData())) {
             payByAlipay(result.getData());
+        } else {
+            setPaying(false);
         }
     }
 
     @Override
     public void payByAlipayFailed(String errorMessage) {
+        setPaying(false);
         // A failed pay request shows the same failure popup as a failed SDK result.
         initPayFailedView();
     }
 
     @Override
     public void payByWechatSuccess(WechatPayResult result) {
-        // An empty parameter string sends nothing to WeChat and shows nothing.
+        // An empty parameter string sends nothing to WeChat and shows nothing, but ends the
+        // attempt.
         if (!TextUtils.isEmpty(result.getData())) {
             payByWechat(result.getData());
+        } else {
+            setPaying(false);
         }
     }
 
     @Override
     public void payByWechatFailed(String errorMessage) {
+        setPaying(false);
         initPayFailedView();
     }
 
@@ -421,6 +440,11 @@
             // changes.
             case 1000 : // 获取支付宝支付相关权限回调
                 ToastUtil.show("获取支付宝支付相关权限成功");
+                // The confirm tap that asked for the permissions carries on here; it only resumes
+                // while Alipay is still the chosen provider.
+                if (type == 2 && cbAlipay.isChecked()) {
+                    startPayment();
+                }
                 break;
             default:
                 break;
@@ -473,25 +497,75 @@
     }
 
     /**
+     * 标记支付流程是否进行中：进行中时禁用确认按钮和两个支付方式选项，防止重复下单或在请求途中切换支付方式
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        // setEnabled leaves the clickable flags the check listeners set untouched, so the radio
+        // pair still locks the checked box once the screen is enabled again.
+        btnConfirm.setEnabled(!paying);
+        rlWechat.setEnabled(!paying);
+        rlAlipay.setEnabled(!paying);
+        cbWeixin.setEnabled(!paying);
+        cbAlipay.setEnabled(!paying);
+    }
+
+    /**
+     * 开始一次支付：已有服务端返回的支付Id时直接支付，否则按订单支付状态请求支付Id，
+     * 各Worker的成功回调都会把服务端返回的Id交给pay
+     */
+    private void startPayment() {
+        if (isPaying) {
+            return;
+        }
+        // An id kept from an earlier attempt is paid again with the provider chosen now, so a
+        // retry after a cancel makes no second reservation.
+        if (payOrderId > 0) {
+            setPaying(true);
+            pay(payOrderId);
+            return;
+        }
+        // Any status other than 10, 20 or 30 sends nothing and leaves the screen unlocked.
+        if (orderPayStatus != 10 && orderPayStatus != 20 && orderPayStatus != 30) {
+            return;
+        }
+        setPaying(true);
+        if (orderPayStatus == 10) {
+            getPayOrderIdWorker.getPayOrderId(orderId);
+        } else if (orderPayStatus == 20) {
+            reserveOrderWorker.reserveCoupon(orderIdAndNumberJson);
+        } else {
+            reserveOrderPersonalWorker.reserveCoupon(orderId);
+        }
+    }
+
+    /**
      * 统一的支付方法逻辑(微信支付先判断是否安装了客户端，然后再调用支付的接口逻辑)
      *
      * @param orderId 支付的orderId
      */
     private void pay(int orderId) {
         // The parameter is the server-returned pay id and shadows the orderId field; an id of 0 or
-        // below, or a type other than 1 or 2, sends nothing.
-        if (orderId > 0) {
-            if (2 == type) { // 支付宝支付
-                payByAlipayWorker.payByAlipay(orderId);
-            } else if (1 == type) { // 微信支付
-                // Only WeChat is checked for an installed client; Alipay goes straight to its
-                // worker.
-                if (checkIsInstallWechat()) { // 检查是否安装有微信客户端
-                    payByWechatWorker.payByWechat(orderId);
-                } else {
-                    ToastUtil.show(getString(R.string.text_tip_wechat_no_install));
-                }
-            }
+        // below, or a type other than 1 or 2, sends nothing and ends the attempt.
+        if (orderId <= 0) {
+            setPaying(false);
+            return;
+        }
+        // Kept so a later confirm tap pays this id instead of requesting a new one.
+        payOrderId = orderId;
+        if (2 == type) { // 支付宝支付
+            payByAlipayWorker.payByAlipay(orderId);
+        } else if (1 == type) { // 微信支付
+            // Only WeChat is checked for an installed client; Alipay goes straight to its
+            // worker.
+            if (checkIsInstallWechat()) { // 检查是否安装有微信客户端
+                payByWechatWorker.payByWechat(orderId);
+            } else {
+                setPaying(false);
+                ToastUtil.show(getString(R.string.text_tip_wechat_no_install));
+            }
+        } else {
+            setPaying(false);
         }
     }
 
@@ -621,6 +695,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended whatever the outcome, so the attempt is over.
+                    setPaying(false);
                     // 判断resultStatus 为9000为支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The order event is posted before the popup appears; unlike the WeChat
@@ -628,6 +704,9 @@
                         paySuccess();
                         // 显示支付成功UI
                         initPaySuccessView();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                        // 用户主动取消支付：留在当前页面，可重新选择支付方式再次支付
+                        ToastUtil.show("支付已取消");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // 显示支付失败UI
@@ -686,5 +765,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once the request has gone to WeChat, or could not be built, this screen's part of the
+        // attempt is over, so it unlocks; a later confirm tap pays the kept id again.
+        setPaying(false);
     }
 }
